Today the only way to pick which of the ok, yes, no and cancel buttons an alert shows is to pass a bit mask to the static factory. Alerts built with the constructor and attachTo, as the about box and the password alert are, cannot choose their buttons at all. An alert also cannot change its buttons once it is on screen, for example turning a yes/no question into a plain ok notice. The mask in effect cannot be read back either. Alerts need a public way to set the button mask after attachment and to query it, with the same meaning the factory gives it.

The factory does three things with the mask in one inline block. It stores the value in the private buttonMask field. For each of the four ToggleButton fields that is not null, it sets focusable and visible to whether that button's bit is set: 1 for ok, 2 for yes, 4 for no, 8 for cancel. Then it calls layoutIfNeeded. Nothing else writes buttonMask, and nothing reads it outside create. Any alert that does not go through create is stuck with whatever button state the template node carries.

That matters in this program. The about alert is built with new AlertScreen("InfoAlert") followed by attachTo, and the password alert attaches itself to its own template node. Neither can hide a button it does not need. An alert that is already built cannot switch its buttons either, because the logic exists only inside a static method that also creates a fresh instance.

I will move the mask handling into a public instance method, setButtonMask, and have create call it. That keeps one definition of what each bit means. Copying the block into a second place would let the two drift apart. I also considered reapplying the mask from attachTo, so that the field always governs the buttons. I reject that because for an alert built with the constructor the field is 0 until someone sets it. Reapplying it there would hide every button on the about box and change what that caller sees today. The new method therefore acts only when it is called. A getButtonMask getter returns the stored value, so callers and tests can read back what is in effect.

The four copies of the null check plus the focusable and visible calls become a small private static helper that takes a button and a boolean. setButtonMask calls it for ok, no, yes and cancel in the same order create uses now, and then calls layoutIfNeeded. The existing comments about the bit values and about layout being requested only after every present button has been updated move into the method and stay true there. In create, the whole block shrinks to a single call, alertScreen.setButtonMask(buttonMask). It sits at the same point as before: after setFocusable(true) and setVisible(true) on the alert, and before the selectedButton switch. Create therefore runs exactly the same calls in the same order and gives the same result.

Take the test's call as an example: a mask of 2 | 4 = 6 and selectedButton 2. Both before and after the change, ok and cancel end up not focusable and not visible, yes and no end up focusable and visible, and layout is requested once. The switch then sets yes visible again. The new behaviour shows when that alert then calls setButtonMask(1). The stored mask becomes 1, ok becomes focusable and visible, yes and no are hidden and lose focusability, cancel stays hidden, and layout is requested again. getButtonMask returns 1. Before the change there is no way to reach that state short of building a new alert.

Edge cases. If setButtonMask runs before attachTo, all four button fields are still null. The mask is stored, no button is touched, and a layout is requested. attachTo does not pick the stored mask up later, so the method's comment must say to call it after attachment. Buttons missing from the template are skipped exactly as they are today. Bits above 8 are ignored, just as the inline tests ignore them. The method reapplies visibility and focusability only. It does not touch the selection, so a focused button that becomes hidden keeps whatever selection state the base class gives it. I will leave that alone rather than guess at selection behaviour the base class already owns.

No name that other code relies on changes. create keeps its signature and its result. The new public methods are final like most of the other public members here, so BuyAlertScreen and Dialogs, which extend this class, are unaffected unless they happen to declare methods of the same name. That is unlikely but still has to be checked when compiling. I will also add a short comment on the buttonMask field saying what it holds and who writes it.

A test should create an alert with mask 6 and check that getButtonMask returns 6 and that yes and no are visible while ok and cancel are not. It should then call setButtonMask(1) and check the reverse for ok, yes and no, with getButtonMask returning 1. A second case should attach a plain constructed alert to the template, call setButtonMask(8) and confirm that only cancel is shown.

@@ -16,6 +16,9 @@
     private ToggleButton     cancelButton;
     private Component        textItem;
     private Component        titleItem;
+    /**
+     * Bits 1 ok, 2 yes, 4 no and 8 cancel; written only by setButtonMask, which create also uses.
+     */
     private int              buttonMask;
     /**
      * Starts true in the constructor, and within this class only disableAutoDismiss clears it.
@@ -55,27 +58,7 @@
         alertScreen.listener = null;
         alertScreen.setFocusable(true);
         alertScreen.setVisible(true);
-        // Button bits are 1 ok, 2 yes, 4 no and 8 cancel; the buttons in the mask are shown and
-        // focusable. Buttons absent from the template are skipped.
-        alertScreen.buttonMask = buttonMask;
-        if (alertScreen.okButton != null) {
-            alertScreen.okButton.setFocusable((alertScreen.buttonMask & 0x1) != 0x0);
-            alertScreen.okButton.setVisible((alertScreen.buttonMask & 0x1) != 0x0);
-        }
-        if (alertScreen.noButton != null) {
-            alertScreen.noButton.setFocusable((alertScreen.buttonMask & 0x4) != 0x0);
-            alertScreen.noButton.setVisible((alertScreen.buttonMask & 0x4) != 0x0);
-        }
-        if (alertScreen.yesButton != null) {
-            alertScreen.yesButton.setFocusable((alertScreen.buttonMask & 0x2) != 0x0);
-            alertScreen.yesButton.setVisible((alertScreen.buttonMask & 0x2) != 0x0);
-        }
-        if (alertScreen.cancelButton != null) {
-            alertScreen.cancelButton.setFocusable((alertScreen.buttonMask & 0x8) != 0x0);
-            alertScreen.cancelButton.setVisible((alertScreen.buttonMask & 0x8) != 0x0);
-        }
-        // Layout is requested only after the mask has been applied to every button present.
-        alertScreen.layoutIfNeeded();
+        alertScreen.setButtonMask(buttonMask);
         // the button given by selectedButton is the one activated
         switch (selectedButton) {
             default:
@@ -122,6 +105,29 @@
     
     public final void setListener(final ComponentHandler listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses which buttons the alert shows. Call it after attachTo, since it only reaches the
+     * buttons that attachTo has bound; attachTo itself never reapplies the stored mask.
+     */
+    public final void setButtonMask(final int buttonMask) {
+        // Button bits are 1 ok, 2 yes, 4 no and 8 cancel; the buttons in the mask are shown and
+        // focusable. Buttons absent from the template are skipped.
+        this.buttonMask = buttonMask;
+        showButton(this.okButton, (this.buttonMask & 0x1) != 0x0);
+        showButton(this.noButton, (this.buttonMask & 0x4) != 0x0);
+        showButton(this.yesButton, (this.buttonMask & 0x2) != 0x0);
+        showButton(this.cancelButton, (this.buttonMask & 0x8) != 0x0);
+        // Layout is requested only after the mask has been applied to every button present.
+        this.layoutIfNeeded();
+    }
+    
+    private static void showButton(final ToggleButton button, final boolean shown) {
+        if (button != null) {
+            button.setFocusable(shown);
+            button.setVisible(shown);
+        }
     }
     
     @Override
@@ -208,4 +214,8 @@
     public final Object getUserData() {
         return this.userData;
     }
+    
+    public final int getButtonMask() {
+        return this.buttonMask;
+    }
 }
